Loading a single group does more database work than its result needs. The query is run twice: once over every row to collect ids, then again to read only the first row. Relations are fetched for every distinct id the query matched, yet only the first row's group is returned and the rest is thrown away. Please run the query once and fetch relations only for the group that is returned, or not at all when there is none. A row that cannot be read should fail before any relation is fetched. Returned groups must stay the same.

The loader returns at most one `GroupEntity2`, but it is built as if it returned a list. It first steps through every row of the query and puts each row's id as a key into three maps. It then resets the statement, passes the maps to `relationLoader` and steps again to read the row it actually wants. The bulk collection of keys makes sense when every row ends up in the result. Here only the first row does, so the whole first pass exists to find out something the second pass reads anyway.

There are two separate costs. The first applies to every load that finds a group: the same SQL is executed twice, because after the `reset()` the next `step()` starts the query from the beginning. The second applies only when the query matches more than one id. The extra ids then go to all three relation fetches, and the lists filled for them are never looked at. The SQL text comes in from outside, and it probably selects by a unique id, so the first cost is likely the common one. The second still follows directly from the code, and nothing in the loader limits it.

Take a query that returns two rows with the ids `g1` and `g2`. Today the loop calls `step()` three times, twice for the rows and once to learn that there are no more. Each map then holds two keys, and the loader fetches relations for `g1` and `g2`. After the reset, a fourth `step()` reads `g1`, and `getValue` picks the lists for `g1`. With the new order there is one `step()`, each map holds the single key `g1`, and the returned object has the same group and the same three lists for `g1`.

The natural solution is to turn the order around: read the first row completely, and only then ask for the relations of its id. Once the row is in a `GroupEntity`, the id is already in a local variable, so no collecting pass is needed and the maps can be created with exactly one key. The part that fetches and assembles the relations goes into a private function, `loadRelations`, which takes the connection, the id and the group. That leaves `invoke` with the query and the row, and the function with everything that concerns relations.

A smaller alternative would be to keep both passes and replace the `while` with an `if`, so that only the first id is collected. That would remove the surplus relation fetches but still run the query twice. It would also keep the odd arrangement in which the same id is read several times from the same row. Since the first row has to be read in full anyway, reading it once is both cheaper and easier to follow.

I also considered passing plain lists to the loader instead of maps. The fetch functions are called with an `ArrayMap` from id to mutable list, and other callers probably rely on that bulk form, so their interface should stay as it is. A map with one key is a valid input for them, because today's code already passes exactly that whenever the query matches a single id. I also keep reading the lists back through `getValue` after the fetches, so the code does not depend on whether the loader fills the given list or puts another one under the key.

I keep a `reset()`, but its purpose changes. Today it allows the statement to be stepped a second time. In the new order nothing steps again. The reset only ensures that the relation queries start while the outer statement is not in the middle of its rows, which is the condition they run under now. The values needed afterwards are already in `id` and `group`, so nothing is read from the statement after the reset. The `finally` block with `statement.close()` still encloses everything, including the call to `loadRelations`, so a failing fetch still closes the statement.

The empty result deserves attention. Today the loop adds no keys, the three fetch functions are still called with empty maps, and then `step()` finds no row and the result is null. In the new order the first `step()` already answers the question, and the `else` branch returns null without calling the loader at all. I assume the fetch functions do nothing useful for an empty map, which should be confirmed in the loader, but the value returned here is null in both cases.

The order of failures changes, and that is wanted. Consider a first row whose type is `direct` in lower case. Only the exact strings `DIRECT` and `FRIEND` are accepted, so this row throws. Today the throw comes after all three relation fetches have run, and their results are lost. In the new order it comes before any of them. If both the row and a relation fetch would fail, the caller now sees the row's exception instead of the fetch's. The exception for a bad type is itself unchanged.

Another small difference concerns the rows after the first. They are no longer visited, so an error that SQLite would raise only while stepping to a later row can no longer abort the load. I consider that correct, since those rows contribute nothing to the result. Repeated ids need no special handling any more: today a second row with `g1` keeps the existing list because of the `containsKey` check, and in the new order there is only ever one key.

Reading the row once also removes a fragile assumption. The present code relies on the second execution returning a first row whose id was seen in the first execution, because `getValue` throws for a missing key. Inside a transaction that holds, and callers probably use one. With the new order the key in the maps and the id of the returned group are the same variable, so the lookup depends only on the loader leaving that key in place.

Several comments become false and have to change along with the code. The header describes the two passes and the bulk fill, and the note above `bindText` explains why the parameter survives until a second pass that no longer exists. That second comment can simply go, since binding a parameter before a single run needs no explanation. The comment on the type conversion should state that the failure now comes before any relation is fetched, so that nobody moves the fetches back up without noticing the consequence.

A test should pin down the work done as well as the result. With two matching rows, it should check that the relation loader is asked only for the first id and that the returned lists belong to that id. With no matching row, it should expect null and no call to any of the three fetch functions. With an unknown type, it should expect the exception, no relation fetch and a closed statement. A plain single-row case that compares the whole `GroupEntity2` protects the normal path, and a fetch that throws should still leave the statement closed.

@@ -1,9 +1,8 @@
 /*
- * Loads one GroupEntity2 for groupId by running sql on the given connection, together with three
- * relation lists fetched through relationLoader. It first steps through every result row to
- * collect the group ids as keys of three maps with empty lists. It then resets the statement and
- * lets the loader fill those maps in bulk. A second step reads only the first row into a
- * GroupEntity, and that row's id selects its lists from the maps. The statement is closed on every
+ * Loads one GroupEntity2 for groupId by running sql once on the given connection. Only the first
+ * result row is read, into a GroupEntity, and any further rows are ignored. That row's id is then
+ * the only key handed to relationLoader, which fetches the three relation lists for it. Without a
+ * row the result is null and relationLoader is not asked for anything. The statement is closed on every
  * path, including when a column, enum value or relation fetch throws.
  */
 package unnamed
@@ -20,8 +19,6 @@
     override fun invoke(_connection: SQLiteConnection): GroupEntity2? {
         val statement = _connection.prepare(sql)
         try {
-            // The statement parameter at index 1 keeps this value across the reset below, so the
-            // second pass re-runs the same query.
             statement.bindText(1, groupId)
             // Each index lookup throws if the query result lacks that column, before any row is
             // read.
@@ -36,32 +33,8 @@
             val lastReplyTimestampMsIndex = getColumnIndexOrThrow(statement, "last_reply_timestamp_ms")
             val utcOffsetMsIndex = getColumnIndexOrThrow(statement, "utc_offset_ms")
             val flagsIndex = getColumnIndexOrThrow(statement, "flags")
-            val primaryRelations = ArrayMap<String, MutableList<GroupEntity2.PrimaryRelation>>()
-            val secondaryRelations = ArrayMap<String, MutableList<GroupEntity2.SecondaryRelation>>()
-            val tertiaryRelations = ArrayMap<String, MutableList<GroupEntity2.TertiaryRelation>>()
-            // Collect the group ids first so the related rows can be fetched in bulk
-            while (statement.step()) {
-                // All three maps are keyed by the same id column. A row repeating an id keeps its
-                // existing list instead of replacing it.
-                val primaryKey = statement.getText(idIndex)
-                if (!primaryRelations.containsKey(primaryKey)) {
-                    primaryRelations.put(primaryKey, ArrayList())
-                }
-                val secondaryKey = statement.getText(idIndex)
-                if (!secondaryRelations.containsKey(secondaryKey)) {
-                    secondaryRelations.put(secondaryKey, ArrayList())
-                }
-                val tertiaryKey = statement.getText(idIndex)
-                if (!tertiaryRelations.containsKey(tertiaryKey)) {
-                    tertiaryRelations.put(tertiaryKey, ArrayList())
-                }
-            }
-            // The reset must come after the id pass and before the relation fetches, so the maps
-            // are complete when filled and the statement can be stepped again from the first row.
-            statement.reset()
-            relationLoader.fetchPrimaryRelations(_connection, primaryRelations)
-            relationLoader.fetchSecondaryRelations(_connection, secondaryRelations)
-            relationLoader.fetchTertiaryRelations(_connection, tertiaryRelations)
+            // Only the first row is loaded, so one step is enough. The row is read completely
+            // before its relations are fetched, and later rows never cause a relation fetch.
             val result: GroupEntity2?
             if (statement.step()) {
                 val id = statement.getText(idIndex)
@@ -70,7 +43,8 @@
                     if (statement.isNull(avatarUrlIndex)) null else statement.getText(avatarUrlIndex)
                 val typeValue = statement.getText(typeIndex)
                 // Only the exact strings DIRECT and FRIEND are accepted. Any other text, including
-                // a different letter case, throws and aborts the load.
+                // a different letter case, throws and aborts the load before any relation is
+                // fetched.
                 val type = when (typeValue) {
                     "DIRECT" -> GroupModel.Type.DIRECT
                     "FRIEND" -> GroupModel.Type.FRIEND
@@ -104,13 +78,12 @@
                     utcOffsetMs,
                     flags
                 )
-                // getValue throws on a missing key. Every row's id was added to each map in the
-                // first pass, so this row's key is present.
-                val primaryList = primaryRelations.getValue(statement.getText(idIndex))
-                val secondaryList = secondaryRelations.getValue(statement.getText(idIndex))
-                val tertiaryList = tertiaryRelations.getValue(statement.getText(idIndex))
-                result = GroupEntity2(group, primaryList, secondaryList, tertiaryList)
+                // Nothing more is read from the statement. Resetting it ends the outer query
+                // before the relation queries run on the same connection.
+                statement.reset()
+                result = loadRelations(_connection, id, group)
             } else {
+                // No group, so there are no relations to fetch either.
                 result = null
             }
             return result
@@ -118,4 +91,30 @@
             statement.close()
         }
     }
+
+    /**
+     * Fetches the three relation lists for [id], the id of [group], and combines them with it.
+     * Each map handed to the loader has [id] as its only key, so no other group is looked up.
+     */
+    private fun loadRelations(
+        connection: SQLiteConnection,
+        id: String,
+        group: GroupEntity,
+    ): GroupEntity2 {
+        val primaryRelations = ArrayMap<String, MutableList<GroupEntity2.PrimaryRelation>>()
+        primaryRelations.put(id, ArrayList())
+        val secondaryRelations = ArrayMap<String, MutableList<GroupEntity2.SecondaryRelation>>()
+        secondaryRelations.put(id, ArrayList())
+        val tertiaryRelations = ArrayMap<String, MutableList<GroupEntity2.TertiaryRelation>>()
+        tertiaryRelations.put(id, ArrayList())
+        relationLoader.fetchPrimaryRelations(connection, primaryRelations)
+        relationLoader.fetchSecondaryRelations(connection, secondaryRelations)
+        relationLoader.fetchTertiaryRelations(connection, tertiaryRelations)
+        return GroupEntity2(
+            group,
+            primaryRelations.getValue(id),
+            secondaryRelations.getValue(id),
+            tertiaryRelations.getValue(id)
+        )
+    }
 }
